The bird list of a batch should stay correct when the reload after a removal goes wrong. Today a removed bird stays on the list until the reload has finished, and if the batch fails to load it stays there for good, so the user may try to remove it again. If only a single bird lookup fails, that bird vanishes from the list although it is still in the batch.

A removed bird should leave the list as soon as the removal succeeds, and a bird whose lookup fails should stay as it was last loaded. Errors should still be shown.

The list in birdsSubject has one source at present, which is refresh. After a successful removal the click flow only calls refresh, so the outcome of the removal reaches the list only through a complete reload. That reload consists of one batch request followed by one lookup per entry, and any of these can fail after the removal itself has succeeded.

The two kinds of failure distort the list in opposite ways. If getBirdsByBatch fails, the comment in refresh states that birdsSubject keeps its previous list, and that list still contains the removed bird. If a single getBird call fails, onErrorResumeNext(Maybe.empty()) skips the entry, so a bird that is still in the batch drops out. In both cases the presenter already holds what it needs: it knows which bird was removed, and birdsSubject holds the birds that were loaded last.

Take a batch with birds A, B and C, where the user removes B. If the batch request then fails, the list today remains A, B, C; with the change it becomes A, C, because B is dropped before the reload starts. If the batch request succeeds and returns A and C, but the lookup of C fails, the list today becomes just A. With the change it is A, C, where C is the version from the previous list.

For the first failure, the removal step has to pass the bird on instead of whatever removeBird emits, so I map the result to bird. The doOnNext step, which already runs on the main thread, can then call dropFromList followed by refresh. I keep the reload, because the batch may have changed elsewhere in the meantime and the server should have the last word. dropFromList pushes a filtered list only if a list exists. Without that condition, a click before the first load would push an empty list, although such a click is hardly possible, since there is probably nothing to tap yet.

For the second failure, the fallback belongs exactly where the empty Maybe stands now. lastKnownBird searches the current value of birdsSubject and completes empty if no bird matches, so a bird that has never been loaded is still skipped. I wrap the search in Maybe.defer so that it runs when the lookup has failed and not when the chain is assembled. If another refresh has pushed a newer list by then, the fallback uses the newer one. The comparison assumes that an entry's birdId equals the id of the loaded bird, which is very probably so, because birdId is what getBird is called with, but it is worth confirming.

I considered a separate map of every bird loaded so far, but it would be a second state to keep in step with the list. It is also unnecessary: a bird that was kept through the fallback is part of the list that gets pushed, so it is available again if the next lookup fails too. Retrying the failed lookups would be another option, but it delays the whole list, because concatMapMaybe handles the entries one after another, and it still needs an answer for the case where the retries fail as well.

The fallback cannot bring a removed bird back by itself. The entries of the batch still decide which birds appear, and lastKnownBird is only consulted for an entry that the batch request returned. A removed bird can reappear only if a batch reply still contains it, for example from a refresh that started before the removal. The reload that follows the removal normally corrects that. A lookup that finds no bird probably ends as an error through toSingle, so it gets the same fallback. I think that is right, since the row is what the user taps to remove such a bird from the batch.

The errors remain as they are: doOnError(ui::error) still runs before the fallback for each failed lookup. The order of the list still follows the batch, because the fallback takes the place of its own entry inside concatMapMaybe. VehiclesInBatchActivity binds this class as BatchPresenterContract, and neither the constructor nor the signature of refresh changes. The comment on birdsSubject calls refresh the only producer, which no longer holds, so that comment and the overview at the top need new wording.

Tests should cover a removal followed by a failing batch request, with A, C as the expected list, and a reload in which the lookup of C fails after C was loaded once, where C must keep its position and the error must be shown. A third case should fail the lookup of a bird that was never loaded and expect it to be skipped. A last one should choose something other than PRIMARY in the dialog and expect that the list is not touched.

@@ -2,7 +2,8 @@
  * Shows the birds of one batch and lets the user add birds to the batch or remove them. refresh
  * loads the entries, looks up each bird and pushes the list into birdsSubject; the init pipeline
  * converts that list and hands it to the view on the main thread. Nothing appears until refresh is
- * called, and the removal flow calls it again. AutoDispose ends every subscription with
+ * called. The removal flow takes the removed bird off the list itself and then calls refresh, so
+ * the list stays right even if that reload fails. AutoDispose ends every subscription with
  * scopeProvider.
  */
 package unnamed
@@ -26,7 +27,8 @@
                              private val operatorManager: OperatorManager) : BatchPresenterContract {
 
     /**
-     * Holds the latest bird list; refresh is its only producer and init its only subscriber.
+     * Holds the latest bird list. refresh and dropFromList push into it, init is its only
+     * subscriber, and lastKnownBird reads its current value.
      */
     private val birdsSubject = BehaviorSubject.create<List<WireBird>>()
 
@@ -45,14 +47,42 @@
         // retry resubscribes, so later clicks still work.
         ui.vehicleClicks()
                 .flatMapMaybe { bird -> ui.showVehicleDialog(bird.code).map { bird to it } }
-                // only the primary choice changes the batch
-                .flatMapMaybe { (bird, type) -> if (type === BirdTypes.BirdType.PRIMARY) batchManager.removeBird(batch.id, bird.id).toMaybe() else Maybe.empty() }
+                // only the primary choice changes the batch; the removed bird is passed on
+                .flatMapMaybe { (bird, type) ->
+                    if (type === BirdTypes.BirdType.PRIMARY) {
+                        batchManager.removeBird(batch.id, bird.id).toMaybe().map { bird }
+                    } else {
+                        Maybe.empty<WireBird>()
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { refresh() }
+                .doOnNext { bird ->
+                    dropFromList(bird)
+                    refresh()
+                }
                 .doOnError { throwable -> ui.error(throwable.message) }
                 .retry()
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({ }, Logger::e)
+    }
+
+    /**
+     * Takes a removed bird off the list at once, without waiting for the reload. Does nothing if
+     * no list has been loaded yet.
+     */
+    private fun dropFromList(removed: WireBird) {
+        birdsSubject.value?.let { birds ->
+            birdsSubject.onNext(birds.filter { it.id != removed.id })
+        }
+    }
+
+    /**
+     * Finds a bird in the latest list, or completes empty if none matches. The list is read on
+     * subscription, so a failed lookup falls back to the list as it is at that moment.
+     */
+    private fun lastKnownBird(matches: (WireBird) -> Boolean): Maybe<WireBird> = Maybe.defer {
+        val bird = birdsSubject.value.orEmpty().firstOrNull(matches)
+        if (bird == null) Maybe.empty<WireBird>() else Maybe.just(bird)
     }
 
     override fun refresh() {
@@ -62,16 +92,17 @@
                 .toObservable()
                 // emit each batch bird on its own
                 .flatMapIterable { it }
-                .concatMapMaybe {
-                    // concatMapMaybe keeps the batch order. A failed lookup is shown and skipped,
-                    // so one bad bird does not drop the rest. An empty batch still pushes an empty
-                    // list.
-                    operatorManager.getBird(it.birdId)
+                .concatMapMaybe { entry ->
+                    // concatMapMaybe keeps the batch order. The error of a failed lookup is shown
+                    // and the last known version of the bird takes its place; a bird that was
+                    // never loaded is skipped. So one bad bird does not drop the rest. An empty
+                    // batch still pushes an empty list.
+                    operatorManager.getBird(entry.birdId)
                             .toSingle()
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(ui::error)
                             .toMaybe()
-                            .onErrorResumeNext(Maybe.empty())
+                            .onErrorResumeNext(lastKnownBird { bird -> bird.id == entry.birdId })
                 }
                 .toList()
                 .progress(ui)
